Widget definitions give no control over the order in which widgets sort. The ordering is purely by name, case-sensitively, so the widgets a form author needs most can end up anywhere in the list, and renaming them is the only way to move them. Let a widget element carry an optional whole-number `position` attribute. Widgets that have one should come first, lowest number first, with ties settled by name. Widgets without a usable number should follow in today's name order, so existing definitions sort as they do now. The text dump should include the position when there is one.

The order of widgets is decided entirely by `compareTo`, which compares the two names with plain `String` order and returns the result. The comment above it says that WidgetSet relies on this to sort its list, so whoever writes the definitions has one lever over the order, and that is the name itself. The name is a poor lever, because it does other work too: WidgetSet stores each widget in a map under its name, and the menu code builds a message key from it. Renaming a widget to move it would break its label lookup.

The constructor is where the missing information has to enter. It already takes the element's own attributes and reads `name` from them, trimming the value. An ordering hint describes the widget as a whole, just as its name does, so it belongs beside `name` on the same element and not on one of the child elements. I call the attribute `position`, keep its spelling in a constant next to `NAME`, and give the value a field and plain accessors like the others have.

I could leave the widget alone and hand the sorting code a separate comparator, but the ordering rule already lives here and the list already sorts by it. Extending `compareTo` means the sorting side needs no change. I could also have kept document order by default, with no number at all, but that would reorder every existing set of definitions, which is far more than an optional attribute should do.

The value is an `Integer` and not an `int`, because absence has to be distinguishable from every number an author may write. With an `int`, a missing attribute would look like 0 and jump ahead of a widget at 1. A null matches how the class already treats a missing attribute. It also has to be compared as a number: as text, "10" sorts before "9", which is exactly the surprise a numbered order should avoid.

The rule itself has two steps. First the positions are compared: both absent counts as equal, one absent puts that widget after the other, and two present values compare numerically. Only when that step gives 0 do the names decide, with the same case-sensitive comparison as today. Putting all unpositioned widgets after all positioned ones keeps the order consistent across any three widgets, which sorting needs. Letting an unpositioned widget fall back to names against a positioned one would allow cycles.

Take three widgets: TextField with position "2", ListBox with position "1", and Checkbox with none. Under the present comparison the positions play no part and the list sorts as Checkbox, ListBox, TextField. Comparing TextField with ListBox gives 8, the distance between their first letters. Under the new comparison the same call compares 2 with 1 and gives 1, Checkbox against either of the others gives 1 because it has no position, and the list becomes ListBox, TextField, Checkbox.

If none of the three has a position, the first step is 0 for every pair and the name comparison returns what it returns now, so TextField against ListBox is 8 again. That is the compatibility I care about most: definitions without the attribute keep their order. A definition that happens to carry a `position` attribute already would start to be affected by it. I think that is unlikely, but the definition files should be checked for it.

A value that is not a whole number needs a decision. `Integer.valueOf` throws `NumberFormatException` for "first" or for an empty string, and letting that escape the constructor would probably stop the whole set from loading over a cosmetic hint. I treat such a value as no position, so the widget sorts by name among the unpositioned ones, and I say so in the constructor comment. Surrounding blanks are trimmed as for the name, so " 3 " counts as 3. Negative numbers are accepted and sort before 0, and I see no reason to forbid them.

One side effect is that two widgets with the same name but different positions no longer compare as 0. Since the set keys widgets by name, two such widgets should not both survive in it, so I do not expect this to matter. The dump in `toString` gains a position line directly after the name, only when a position is set, which leaves the output for all other widgets unchanged. The class comment also says that widgets are ordered by name, so it has to be brought into line.

A test should build widgets from small DOM elements and sort them. It should pin down the mixed case above, 9 before 10, equal positions falling back to names, and a list without positions staying in name order. It should also cover a malformed value leaving `getPosition` null without an exception, and the dump with and without a position.

@@ -1,8 +1,8 @@
 /*
- * Builds a widget description from a DOM element: the element's own name attribute, plus optional
- * Tooltip, Icon, Dialog and Model child elements whose values are trimmed into public fields with
- * plain accessors. compareTo orders widgets by name for sorting, and toString dumps the non-null
- * values between widget tags.
+ * Builds a widget description from a DOM element: the element's own name and optional position
+ * attributes, plus optional Tooltip, Icon, Dialog and Model child elements whose values are trimmed
+ * into public fields with plain accessors. compareTo orders widgets by position and then by name
+ * for sorting, and toString dumps the non-null values between widget tags.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -15,13 +15,24 @@
 	/**
 	 * Child names match case-insensitively; Tooltip reads its text attribute while Icon, Dialog
 	 * and Model read their name attribute. A repeated child overwrites the earlier value, and a
-	 * missing attribute leaves the field null.
+	 * missing attribute leaves the field null. A position that is not a whole number is treated
+	 * as missing.
 	 */
 	public Widget(Node node) {
 		NamedNodeMap attributes = node.getAttributes();
 		Node nameNode = attributes.getNamedItem(NAME);
 		if (nameNode != null) {
 			setName(nameNode.getNodeValue().trim());
+		}
+
+		Node positionNode = attributes.getNamedItem(POSITION);
+		if (positionNode != null) {
+			try {
+				setPosition(Integer.valueOf(positionNode.getNodeValue().trim()));
+			} catch (NumberFormatException e) {
+				// The position is only an ordering hint, so a malformed one leaves the widget
+				// without a position and it sorts by name.
+			}
 		}
 
 		NodeList children = node.getChildNodes();
@@ -94,12 +105,38 @@
 		return model;
 	}
 	
+	public void setPosition(Integer position) {
+		this.position = position;
+	}
+
+	public Integer getPosition() {
+		return position;
+	}
+
 	/**
-	 * Uses case-sensitive String order on names and casts the argument to Widget; WidgetSet relies
-	 * on this to sort its list.
+	 * Puts widgets with a position first, lowest number first, then uses case-sensitive String
+	 * order on names. Casts the argument to Widget; WidgetSet relies on this to sort its list.
 	 */
 	public int compareTo(Object other) {
-		return getName().compareTo(((Widget)other).getName());
+		Widget widget = (Widget)other;
+		int result = comparePosition(widget);
+		if (result == 0) {
+			result = getName().compareTo(widget.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares positions only; a widget without one comes after every widget that has one.
+	 */
+	private int comparePosition(Widget other) {
+		if (getPosition() == null) {
+			return other.getPosition() == null ? 0 : 1;
+		}
+		if (other.getPosition() == null) {
+			return -1;
+		}
+		return getPosition().compareTo(other.getPosition());
 	}
 	
 	public String toString() {
@@ -108,6 +145,10 @@
 		
 		if (name != null) {
 			sb.append("name = " + name + "\n");
+		}
+		
+		if (position != null) {
+			sb.append("position = " + position + "\n");
 		}
 		
 		if (icon != null) {
@@ -140,8 +181,10 @@
 
 	public static final String TEXT = "text";
 	public static final String NAME = "name";
+	public static final String POSITION = "position";
 
 	public String name;
+	public Integer position;
 	public String icon;
 	public String tooltip;
 	public String dialog;
